The Glide setup always keeps half of the computed default cache and pool sizes, whatever the device. Devices that report themselves as low-RAM get the same share, and image-heavy screens can crowd out the rest of the app there. Those devices should get a smaller share.

Right now `applyOptions` asks `MemorySizeCalculator` for its default sizes and passes half of each to `LruResourceCache`, `LruBitmapPool` and `LruArrayPool`. The divisor is a literal 2 repeated three times. Take the comment's own example: a computed 40 MB memory cache becomes 20 MB on every device. The calculator probably already scales with the memory class. The app's extra reduction, though, ignores whether the system marks the device as low-RAM. Those are the devices where keeping decoded medical images around costs the most.

I want a single divisor that is 2 by default and 4 when `ActivityManager.isLowRamDevice()` returns true. Then the 40 MB example gives 20 MB on a normal device and 10 MB on a low-RAM one. The bitmap pool and array pool shrink by the same factor. I could reach for `MemorySizeCalculator.Builder` tuning instead, but that would change how the base sizes are computed. The comments in this method describe the halving as something applied on top of the calculated defaults, so keeping a plain divisor leaves that model intact and is easy to read. The file already writes some class names fully qualified, like `app.glide.EncryptedFileLoaderFactory`. I'll refer to `android.app.ActivityManager` and `android.os.Build` the same way and add no imports.

`isLowRamDevice` exists only from KitKat on, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older releases keep the divisor at 2. `getSystemService` can in principle return null, so a null manager also leaves the divisor at 2, which is today's behaviour. Nothing changes for normal devices: the same three sizes, the same `PREFER_RGB_565` default options and the same registrations in `registerComponents`.

Two comments become inaccurate and need fixing. The class header says the module works "by halving" the sizes, and the calculator comment says 40 MB "becomes 20 MB below". Both should mention the low-RAM case. A test should check that a non-low-RAM device gets exactly half of each calculated size and a low-RAM device gets a quarter, using integer division as written.

@@ -1,5 +1,5 @@
 /*
- * Configures the app's Glide singleton to use less memory by halving the default cache and pool
+ * Configures the app's Glide singleton to use less memory by shrinking the default cache and pool
  * sizes and preferring 16-bit decoding. It also adds a String loader through
  * EncryptedFileLoaderFactory and SVG decoding to PictureDrawable. Glide's annotation processing
  * finds the @GlideModule class, and Glide calls applyOptions while building the instance and
@@ -36,7 +36,7 @@
    @Override
    public final void applyOptions(Context context, GlideBuilder builder) {
       // MemorySizeCalculator derives its defaults from the device's memory class and screen size;
-      // for example, a computed 40 MB memory cache becomes 20 MB below.
+      // for example, a computed 40 MB memory cache becomes 20 MB below, or 10 MB on low-RAM devices.
       MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
       int memoryCacheSize = calculator.getMemoryCacheSize();
       int bitmapPoolSize = calculator.getBitmapPoolSize();
@@ -44,10 +44,19 @@
       // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888. It is only a preference: Glide
       // still decodes images with an alpha channel as ARGB_8888.
       builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
-      // Use half of the calculated default cache and pool sizes
-      builder.setMemoryCache(new LruResourceCache(memoryCacheSize / 2));
-      builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize / 2));
-      builder.setArrayPool(new LruArrayPool(arrayPoolSizeInBytes / 2));
+      // Use half of the calculated default cache and pool sizes, or a quarter on devices that
+      // report themselves as low-RAM
+      int divisor = 2;
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+         android.app.ActivityManager activityManager =
+            (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+         if (activityManager != null && activityManager.isLowRamDevice()) {
+            divisor = 4;
+         }
+      }
+      builder.setMemoryCache(new LruResourceCache(memoryCacheSize / divisor));
+      builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize / divisor));
+      builder.setArrayPool(new LruArrayPool(arrayPoolSizeInBytes / divisor));
    }
 
    @Override
